The voice broadcast always reads an article's title followed by its whole description. For long articles this is a lengthy announcement played through the floating widget, and a caller that only wants a short spoken headline, such as a quick announcement from a list item, has no way to ask for it. Callers should be able to choose a title-only broadcast. Existing callers must keep getting exactly what they get today: the title, a comma, then the description as plain text. If a title-only broadcast is requested for an article with no title, the full text should be read instead of silence.

Today startLoadVoiceBroadcastData takes a context and an article id. It checks the overlay permission, shows the loading indicator on a BaseActivity, and fetches the article detail. In onHandleSuccess it always builds the spoken text the same way. It passes the title to setUpVoiceTTS and then calls playVoiceText with the title, a comma, and Html.fromHtml of the description. No argument influences that text, so every broadcast reads the full description.

That is the gap. The description is article body HTML and can be long, so every broadcast is a full reading. The method is reached from several places in the program: the home fragment, the school-circle fragment and the login/JS interface all call the two-argument form with an activity and an id. None of them can ask for something shorter. The only way to get a headline-only announcement today is to copy the whole request and observer chain. That duplicates the permission check and the loading handling, which is exactly what this utility exists to centralise.

I want to add a boolean option on a second entry point with the same name: startLoadVoiceBroadcastData(context, homeworkId, includeDescription). The existing two-argument method stays with its exact signature and delegates with includeDescription set to true. Every current call site compiles unchanged and produces the same spoken string it produces now. The new parameter has to be declared final because the anonymous BaseObserver reads it inside onHandleSuccess. That matches how context is already declared final for the same reason.

I considered an enum or an int mode instead of a boolean. There are only two behaviours anyone has a use for, title alone or title plus description. A description-only mode would lose the one line that identifies the article, so a boolean is enough. It also reads clearly at a call site. I also considered letting the caller pass the text to speak. That would move the article-field knowledge out of this class, and every caller would need to know that getDes holds HTML that must go through Html.fromHtml. Keeping the composition here is better.

To keep onHandleSuccess readable, I will move the text composition into a private static helper, buildBroadcastText, that takes the title, the raw description and the flag. With the flag true it returns title + "," + Html.fromHtml(des), which is the same expression the code uses now. String concatenation calls toString on the Spanned, so the result is the same string as before, character for character. The existing comment explaining the comma and the HTML conversion belongs with that expression, so it moves into the helper. The comment left in onHandleSuccess says only that the title goes to setUpVoiceTTS and that the spoken text depends on the flag.

The title still goes to setUpVoiceTTS in both modes. Whatever that call sets up on the widget stays the same regardless of what is spoken. I will read the title once into a local variable rather than calling getArticle().getTitle() twice, which also shortens the long chained line.

The edge case is title-only mode on an article whose title is empty or null. Returning the title as-is would send an empty string or null to playVoiceText. Then the widget would appear and say nothing, or worse, depending on how playVoiceText treats null, which I would still have to check. A silent broadcast is worse than a long one, so in that case the helper falls back to the full title-plus-description text. I will use TextUtils.isEmpty for the test because it covers both null and the empty string. That means importing android.text.TextUtils next to the existing Html import. The fallback uses the same concatenation as the default mode, so an empty title there still produces "," followed by the description, just as today.

In title-only mode with a non-empty title the description is not used, so getDes is still called but its value is ignored and Html.fromHtml is not run on it. That is a small saving, and it means a missing description cannot matter to a title-only broadcast of an article that has a title.

Take an example article with title 春游通知 and description <p>明天<b>八点</b>集合</p>. Today, and with the two-argument call after the change, playVoiceText receives 春游通知, a comma, then the plain text 明天八点集合 plus whatever line breaks the paragraph tag leaves after conversion. With the new call and includeDescription false, playVoiceText receives just 春游通知. With the same false flag on an article whose title is empty, the helper sees TextUtils.isEmpty true and returns the full text: a comma followed by the converted description. That is what today's code produces for such an article.

Everything outside the text composition stays as it is. The permission check still runs first and still returns early. The loading indicator is still shown and hidden only for a BaseActivity. The empty-data toast and the failure toast keep their texts. The request still goes through RetrofitFactory and RxSchedulers. checkPermission is untouched, which matters because VoiceBroadcastUtil calls it directly.

The header comment at the top of the class says the utility reads the title and description aloud. Once the description becomes optional that is no longer always true, so I will amend it to say the description is read by default and that a caller can ask for the title alone. The new overload gets its own Javadoc in the same Chinese style as the existing ones, describing the flag. The old method keeps its comment.

A test of the helper should pin down three things. With the flag true, the output equals the old concatenation for a given title and HTML description. With the flag false and a non-empty title, the output is exactly the title. With the flag false and a null or empty title, the output is the full concatenation. Since the helper is a pure string function apart from Html.fromHtml, that last dependency is the only thing needing an Android test environment. A check that the two-argument method still yields the full text guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Fetches an article by id and reads its title and description aloud through the voice broadcast
- * widget, once the app is allowed to draw over other apps. startLoadVoiceBroadcastData first calls
+ * Fetches an article by id and reads its title, and by default its description, aloud through the
+ * voice broadcast widget, once the app is allowed to draw over other apps. A caller can ask for the
+ * title alone, in which case the description is skipped unless the article has no title.
+ * startLoadVoiceBroadcastData first calls
  * checkPermission and stops if it returns false. Otherwise it shows a loading indicator when the
  * context is a BaseActivity and requests the article detail through RetrofitFactory on
  * RxSchedulers. The observer callbacks then play the text, toast on empty data or failure, and
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.dcloud.H52B115D0.R;
@@ -68,6 +71,15 @@
      * 开始加载语音数据并播放
      */
     public static void startLoadVoiceBroadcastData(final Context context, String homeworkId) {
+        startLoadVoiceBroadcastData(context, homeworkId, true);
+    }
+
+    /**
+     * 开始加载语音数据并播放
+     *
+     * @param includeDescription true 时在标题后继续播报正文描述，false 时只播报标题
+     */
+    public static void startLoadVoiceBroadcastData(final Context context, String homeworkId, final boolean includeDescription) {
         if (!checkPermission(context)) {
             return;
         }
@@ -85,10 +97,10 @@
                         if (homeArticleModel != null && homeArticleModel.getArticle() != null) {
                             VoiceBroadcastUtil voiceBroadcastUtil = VoiceBroadcastUtil.getInstance().showVoiceBroadcast(context);
                             if (voiceBroadcastUtil!= null) {
-                                // The title goes to setUpVoiceTTS and is also spoken first,
-                                // followed by a comma and the description, whose HTML markup
-                                // Html.fromHtml turns into text.
-                                voiceBroadcastUtil.setUpVoiceTTS(homeArticleModel.getArticle().getTitle()).playVoiceText(homeArticleModel.getArticle().getTitle() + "," + Html.fromHtml(homeArticleModel.getArticle().getDes()));
+                                String title = homeArticleModel.getArticle().getTitle();
+                                // The title always goes to setUpVoiceTTS; what is spoken depends
+                                // on includeDescription.
+                                voiceBroadcastUtil.setUpVoiceTTS(title).playVoiceText(buildBroadcastText(title, homeArticleModel.getArticle().getDes(), includeDescription));
                             }
                         } else {
                             ToasUtil.showLong("获取数据为空");
@@ -113,4 +125,18 @@
                 });
     }
 
+    /**
+     * 组装播报文本
+     */
+    private static String buildBroadcastText(String title, String des, boolean includeDescription) {
+        // Title-only mode falls back to the full text when there is no title, so the broadcast
+        // is never silent.
+        if (!includeDescription && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The title is spoken first, followed by a comma and the description, whose HTML markup
+        // Html.fromHtml turns into text.
+        return title + "," + Html.fromHtml(des);
+    }
+
 }
